Looking up a record element by name or by path gives a caller no standard way to fail clearly when nothing matches. The record type declares plain lookups only, so each caller must notice the miss and invent its own message, or fail later far from the cause. Callers that cannot go on without an element should be able to ask for it strictly, for an index as well as an element. A miss should then raise an error giving the requested name or path, the names the record has, and whether it is case-sensitive. Existing lookups must behave as before.

The interface offers getElementIndex(String), getElement(Path), getElement(String) and getElement(String, boolean) as bare declarations. None of them says what a caller gets when nothing matches. The return types leave room for only a few answers: the index lookup most likely gives a negative number, and the element lookups most likely give null. Both conventions belong to the implementation and still have to be confirmed there, but they are the ones I have to plan for.

The trouble is what happens after a miss. A caller that forgets to test the result carries a negative index into a per-index accessor, or dereferences a null element, and the resulting exception says nothing about the name that was wanted. RecordData, for instance, resolves a name through dataType.getElementIndex(name). The record type is the one place that knows the requested name, the names it holds and its own case rule, so it is the right place to build a useful message.

I don't want to make the existing lookups throw. Some callers probably use them as a probe, asking whether an element exists and taking another route when it doesn't, and an exception would break them. Strict variants beside the plain ones keep both uses open: requireElementIndex for the index, and requireElement for a name or a Path. The word require tells a reader at the call site that absence is an error there.

Writing these as default methods means no implementing class has to change, whereas new abstract methods would force every implementation to supply the same few lines. A static helper elsewhere would also work, but it would sit away from the lookups it belongs to and be easier to overlook. Default methods do need Java 8 as the source level, which I should check in the build before relying on it.

Each strict method delegates to the plain lookup with the same argument and inspects only the result. That matters because I don't want a second matching rule that could drift from the first, for example over letter case. It is also why requireElement(String) calls getElement(String) and does not go through the index: if the two plain lookups ever differ, each strict form still agrees with its own counterpart. The exception is IllegalArgumentException, since the argument names something the record does not have. If a plain lookup itself throws, that exception passes through untouched.

Take a case-sensitive record with the elements status and message, and a caller asking for "staus". Today getElement("staus") probably returns null and the first use of it fails with a bare NullPointerException. With requireElement("staus") the caller gets "No element 'staus' in record [status, message] (case-sensitive)". Asking for "status" returns exactly what getElement("status") returns. For an index, any negative result, NO_ID-like or otherwise, raises the same text, while 0 is accepted, because the first element is a legitimate answer.

The case rule is in the message because a wrong capital is an easy mistake to miss: seeing Status in the list next to a request for status, with the words case-sensitive after it, settles the question at once. The list is built by describeElementNames from getNumElements and getElementName, in index order. An empty record gives "[]" before the case rule, and an element without a name shows as null. For a Path the list covers only the record's own elements, so a miss deeper down still shows just the top level; the path text itself depends on how Path prints, which is probably readable. A very wide record yields a long message, which I accept for an error that should stop the work.

Tests should pin down a hit and a miss for all three strict methods, index 0 being returned normally, and the exact message for both settings of isCaseSensitive as well as for an empty record. They should also check that the plain lookups give the same answers as before for a missing name. The comment at the top of the interface needs a sentence on the strict lookups, so that someone choosing between the two forms learns the difference there.

@@ -3,7 +3,8 @@
  * index, by name or by a Path, and that iteration returns as RecordElement objects. Each per-index
  * getter and setter takes the same value type as the matching RecordElement property. The record
  * is also a DataType in its own right. It can create a single Value or a Value array for itself,
- * and it exposes separate input and output record types.
+ * and it exposes separate input and output record types. The require methods look elements up like
+ * getElementIndex and getElement, but report a missing one with an IllegalArgumentException.
  */
 package com.telrator.data;
 
@@ -32,6 +33,18 @@
   public String getElementName(int index);
 
   public void setElementName(int index, String name);
+
+  /**
+   * Element names in index order and the case rule of this record, as text for error messages.
+   */
+  public default String describeElementNames()
+  {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < getNumElements(); i++) {
+      names.append(i > 0 ? ", " : "").append(getElementName(i));
+    }
+    return names + (isCaseSensitive() ? "] (case-sensitive)" : "] (case-insensitive)");
+  }
 
   public String getElementNamespace(int index);
 
@@ -125,6 +138,19 @@
 
   public int getElementIndex(String name);
 
+  /**
+   * Same lookup as getElementIndex, for callers that cannot go on without the element. Throws an
+   * IllegalArgumentException that gives the name and the names this record has.
+   */
+  public default int requireElementIndex(String name)
+  {
+    int index = getElementIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No element '" + name + "' in record " + describeElementNames());
+    }
+    return index;
+  }
+
   public RecordElement getElement(Path path);
 
   /**
@@ -137,6 +163,28 @@
 
   public RecordElement getElement(String name, boolean recurseAttributes);
 
+  /**
+   * Same lookups as getElement for a name or a Path, but never null: a miss throws an
+   * IllegalArgumentException that gives the name or path and the names this record has.
+   */
+  public default RecordElement requireElement(String name)
+  {
+    RecordElement element = getElement(name);
+    if (element == null) {
+      throw new IllegalArgumentException("No element '" + name + "' in record " + describeElementNames());
+    }
+    return element;
+  }
+
+  public default RecordElement requireElement(Path path)
+  {
+    RecordElement element = getElement(path);
+    if (element == null) {
+      throw new IllegalArgumentException("No element at path '" + path + "' in record " + describeElementNames());
+    }
+    return element;
+  }
+
   public List getAllChildPaths();
 
   public RecordDataType getInputType();
